An account list adapter is locked into normal or edit mode when it is constructed. A screen that wants to start or stop editing has to build and attach another adapter just to change how the same rows behave.

Let a screen move an attached list in and out of edit mode, with the rows on display following at once. Also let screens opt in to starting edit mode by a long press on an account row, and tell the listener when that happens so surrounding controls can keep up. Existing callers and listeners must compile and behave as they do today.

The mode is a constructor property, `private val editMode: Boolean`, and the class comment says that it is fixed for the life of the adapter. The binding code nevertheless reads `editMode` each time it sets up an account row, and shows `checkIcon` when the value is true. So the row code already knows both appearances; what is missing is a way to change the value and have the bound rows catch up. AccountSwitchActivity assigns a newly constructed `AccountListAdapter` to its list and implements `AccountListener` itself, so both the constructor and the interface must stay source compatible.

I keep the constructor parameter in its current place and under its current name, but use it as the initial value of a public `editMode` property with a custom setter. A separate toggle method would work too, but a screen usually knows which mode it wants, and assigning that value is safer than flipping an unknown one. The setter returns early when the value does not change, so a screen can assign its state repeatedly without causing extra binds.

Changing the field alone is not enough, because icon visibility and click listeners are applied during binding. The setter therefore calls `notifyItemRangeChanged` from position 0 for `itemCount` rows. That includes the header, whose rebind is harmless, and the range needs no special case for `showHeader`. I pass a payload, because the default item animator reuses the same holder when a change carries one. That matters for the long press: the finger is still on the row when the refresh is requested, and I do not want that row swapped for another holder with a cross-fade. I don't override the binding method that takes payloads, since its default implementation runs the ordinary full bind, which is cheap here.

The long press is a separate opt-in, `longPressToEdit`, added after `listener` with a default of false. With the default, the adapter never calls `setOnLongClickListener`. This is deliberate, because that call makes a view long-clickable even when it is given null, which would alter rows for callers who did not ask for the gesture. Only the account branch installs the handler. Header rows have a different view type, so the recycler does not hand them a holder that was bound as an account.

The handler reads `editMode` when the press happens instead of capturing the value from the bind. Suppose `longPressToEdit` is true and `editMode` is false. Today a long press on an account row has no handler of its own. With the new handler, `starting` is true, `editMode` becomes true, `onEditModeStarted` is called and the handler returns true, so releasing the finger does not also count as a tap. A second long press finds `editMode` true, so `starting` is false, nothing is notified and the handler returns false.

The listener needs to hear about the gesture because the screen did not initiate it, and a title or a done button may depend on the mode. I give `onEditModeStarted` an empty body in the interface so that existing implementations need no new override. It is called only for the long press. Calling it from the setter would echo the screen's own assignments back to it and invite loops.

Leaving edit mode stays with the screen, which assigns false. The rebind must then undo everything that edit mode did, probably including the treatment of the add row, so I still have to check that both directions set visibility and listeners explicitly. The setter refreshes rows only for the mode; a screen that alters the accounts still has to send its own notifications.

A test should assign true and then true again and expect a single range notification. It should also long-press an account row with the option on and expect one callback and a visible `checkIcon`, then assign false and expect normal taps to work again. With the option left out, the row should not become long-clickable.

@@ -20,15 +20,17 @@
 import com.jaltatia.tpaccountexportmodule.bean.UserBean
 
 /**
- * accountList is indexed directly by adapter position. editMode and showHeader are fixed for the
- * life of this adapter and are read on every bind.
+ * accountList is indexed directly by adapter position. showHeader is fixed for the life of this
+ * adapter, while editMode can be changed at any time; both are read on every bind. With
+ * longPressToEdit, a long press on an account row turns editMode on.
  */
 class AccountListAdapter(
     private var accountList: ArrayList<UserBean>,
     private val curAccountName: String,
-    private val editMode: Boolean,
+    editMode: Boolean,
     private val showHeader: Boolean,
     private val listener: AccountListener,
+    private val longPressToEdit: Boolean = false,
 ) : RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
 
     /**
@@ -39,7 +41,22 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ACCOUNT = 1
         private const val VIEW_TYPE_ADD = 2
+
+        // Not a view type: sent with the change notification so that the default item animator
+        // rebinds each row in place instead of cross-fading to another holder.
+        private const val PAYLOAD_EDIT_MODE = "editMode"
     }
+
+    /**
+     * Assigning a different value rebinds all rows. Like any other adapter change, this must happen
+     * on the main thread. AccountListener is not called for an assignment.
+     */
+    var editMode: Boolean = editMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     /**
      * findViewById returns null when the inflated layout lacks an id, as the footer layout may, so
@@ -56,6 +73,11 @@
         fun onSelectAccount(index: Int)
         fun onDeleteAccount(index: Int)
         fun onAddAccount()
+
+        /**
+         * Called after a long press on an account row has turned editMode on.
+         */
+        fun onEditModeStarted() {}
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -81,6 +103,18 @@
                     holder.nameText?.visibility = View.VISIBLE
                     holder.headerText?.visibility = View.GONE
                     holder.container?.visibility = View.GONE
+                    // Without the option no listener is set at all, because even a null one would
+                    // make the row long-clickable.
+                    if (longPressToEdit) {
+                        holder.itemView.setOnLongClickListener {
+                            val starting = !editMode
+                            if (starting) {
+                                editMode = true
+                                listener.onEditModeStarted()
+                            }
+                            starting
+                        }
+                    }
                     if (editMode) {
                         holder.checkIcon?.visibility = View.VISIBLE
                         holder.checkIcon?.setOnClickListener {
